The list form of the Top FTP Users report prints one row per user and time slot and nothing more. To see how much a user did over the whole day or week, or how busy each hour or day was across all listed users, you have to add the numbers up by hand. The list should also show each user's total and share, the total for each time slot, and a grand total, with shares in the report's locale. The graph form stays as it is. If the reply breaks off part way, no half-filled table with misleading totals should be shown.

Today `getTopFTPUsers` builds the list report while it reads the reply from the collector. As soon as `BackNo > 0` it appends the table header to `ReportPage`. Then, for every entry of every user, it appends a row with `AddressToDo`, `TimeToPrint` and the value, formatted under the `numberFormatter` lock. After each user it appends a bare `"</tr>"` that closes no open row. Nothing is summed. For an hourly or weekly span, a user's activity is spread over up to 24 or 7 rows, and there is no total for the user, for the slot, or for the report.

A per-user share cannot be written while the rows stream in, because it needs the total for all listed users, and that total is only known after the last user has been read. This is the root cause: rendering is interleaved with reading. So I want to split the two. The reading loop keeps the values it reads, and the table is built once, after the loop, by a new private method that can compute every sum first.

The reading loop already has what is needed. `Addresses[NumAddresses]` holds the address or resolved host name of each user, and `TimeToPrint` is the slot label: an hour label for span 2, a short date for span 3, and a single space for span 1. The value is `dblBytes` for the bytes report and `InSessions` otherwise. That is the same choice the current row code makes with `compareTo(ReportName, "Top FTP Users - Bytes")`. Inside the `BackNo > 0` block, where the header used to be built, I allocate `SlotValues` as a `BackNo` by `NoEntries` array of doubles and `SlotLabels` with one label per slot. `NoEntries` comes from a `readShort`, so I clamp the slot count with `Math.max(NoEntries, 0)` to keep a negative count from throwing on allocation.

The slot index is `k`, but the loop increments `k` before it reaches the `useEntry` block. I capture `int slot = k;` just before `Entries--` and use that index inside the block, keeping the existing `useEntry` filter intact. The storage is guarded by `slot < SlotLabels.length`. `Entries` is reset to `NoEntries` for every user, so the guard never trips today. It costs nothing, though, and keeps an odd reply from indexing past the array.

The header text moves into the new `buildListReport` method unchanged. It still has the same three `compareTo` checks on the report name, so a name that matches none of them still gets no value header, as now. I add a fourth header for the share. The stray `"</tr>"` after each user goes away, because its slot is now taken by a proper total row. The closing `"</table>"` after the loop stays where it is, so the method returns an open table, as the inline code did.

Inside the method I first compute `userTotals`, `slotTotals` and `grandTotal` in one pass. Then I write the rows. Detail rows keep exactly the markup of today's rows for the first three cells. When there is more than one slot, each user's detail rows get an empty fourth cell, and a bold row follows with the user's name, the total label, the user total and its share. When there is only one slot, as with the one-hour span, a total row would just repeat the single row. In that case the share goes straight into the detail row and no extra row is written.

If more than one user and more than one slot are listed, a block of "all users" rows gives each slot's total and its share of the grand total. That shows which hour or day was busiest. A final bold row gives the grand total. With a single user, the slot totals would just repeat that user's rows, so I skip them.

Formatting goes through two small helpers. `formatNumber` takes the `numberFormatter` lock exactly as the inline code did. A new static `percentFormatter`, from `NumberFormat.getPercentInstance(locale)`, is limited to one fraction digit in a static block. It is shared the same way, so it gets the same locking. `formatShare` returns `&nbsp;` when the whole is zero or less. That happens when every listed user has zero sessions, and dividing would then print NaN. Sessions used to be formatted as an int and are now formatted as a double. For whole numbers the locale's grouping and digits come out the same, so existing rows read as before.

The new labels need resource text, but the bundle is a separate file. Looking up a missing key in `resourceTable` would print "null". So a `getLabel` helper falls back to plain English ("Total", "Share", "All users") when the key `total`, `share` or `allUsers` is absent. When the bundle gains those keys, they take over with no code change. The file already compares against English report names, so an English fallback is in keeping with it.

Here is an example: the sessions report for two hours, where user A has 3 then 5 sessions and user B has 2 then 0. Today the list shows four rows, 3, 5, 2 and 0, each followed per user by a stray `</tr>`. With the change, the same four rows appear with an empty share cell. After them come "A - Total" 8 with 80%, "B - Total" 2 with 20%, two "All users" rows of 5 and 5 with 50% each, and "Total" 10. For a one-hour report with A at 4 and B at 2, each row simply carries its share, 66.7% and 33.3% in a US locale, followed by "Total" 6.

The graph path is untouched. `FTPCount`, `AddressLegend` and `Addresses` are filled exactly as before, and `buildListReport` runs only when `ReportType == 0`.

One behaviour changes on failure. The inline code appended rows as they arrived, so an `IOException` part way through left `GotData` true and `ReportPage` holding a truncated, unclosed table. Now the table is only built after the whole reply has been read. A broken reply therefore leaves `ReportPage` empty, since the closing tag is never appended, and the page shows no rows rather than partial ones. Totals over half a reply would be wrong, so this is deliberate.

The argument comment for `ReportType` should say that lists now carry totals and shares. A test should call the list form of `getTopFTPUsers` against a reply with two users and several slots, and pin the user totals, the shares, the slot totals and the grand total. It should also check that a one-hour list carries the share on its rows with no separate user total rows, and that an all-zero reply shows blank shares rather than NaN. The graph call should produce the same page as before.

@@ -32,6 +32,11 @@
 private static Locale locale = utilityLocaleBundle.getLocale();
 // shared by all requests and not thread-safe, so each use holds its lock
 private static NumberFormat numberFormatter = NumberFormat.getNumberInstance(locale);
+// shares in the list report; shared the same way, so each use holds its lock too
+private static NumberFormat percentFormatter = NumberFormat.getPercentInstance(locale);
+static {
+	percentFormatter.setMaximumFractionDigits(1);
+}
 
 
 /*
@@ -45,7 +50,7 @@
 short endHour			Ending hour
 String clientOrServer  "Client" or "Server"	
 short numberIn			Number of Users to be displayed
-short ReportType		0 = Lists, 1=Graph
+short ReportType		0 = Lists (with user, time slot and grand totals and shares), 1=Graph
 short ReportSpan		1=One hour, 2=Hours of a day, 3=Days of a week
 String ReportName		Includes the names of all reports in this section
 HttpSession session		Session attributes
@@ -169,16 +174,10 @@
 			}
 		if (BackNo > 0){
 			GotData = true;
-			if (ReportType == 0){		//Get column headers for report lists
-				ReportPage = ReportPage + "<br><center><table border=2>";
-				ReportPage = ReportPage + "<th><font size=2>" + (String)resourceTable.get("nameAddress") + "</th><th><font size=2>"+(String)resourceTable.get("time")+"</th>";
-				if (utilityLocaleBundle.compareTo(ReportName, "Top FTP Users - Bytes") == 0)
-					ReportPage = ReportPage + "<th><font size=2>"+(String)resourceTable.get("bytes")+"</th>";
-				if (utilityLocaleBundle.compareTo(ReportName, "Top FTP Users - Data Sessions") == 0)  
-					ReportPage = ReportPage + "<th><font size=2>"+(String)resourceTable.get("dataSessions")+"</th>";
-				if (utilityLocaleBundle.compareTo(ReportName, "Top FTP Users - All Sessions") == 0)
-					ReportPage = ReportPage + "<th><font size=2>"+(String)resourceTable.get("allSessions")+"</th>";
-				}
+			//Values and time labels are kept so the list can be built with its totals after the last user
+			int slotCount = Math.max(NoEntries, 0);
+			double SlotValues[][] = new double[BackNo][slotCount];
+			String SlotLabels[] = new String[slotCount];
 			int AField1[] = new int[1];
 			int AField2[] = new int[1];
 			int AField3[] = new int[1];
@@ -227,6 +226,7 @@
 					TimeToPrint =  (String)resourceTable.get("hour") + " " + TimeToGraph;
 
 				}
+				int slot = k;
 				Entries--;
 				k++;
 				DecimalFormat NoCommas = new DecimalFormat("###########0");
@@ -248,22 +248,20 @@
 							if (printCtr == 1) AddressLegend = TimeToGraph;
 							else AddressLegend = AddressLegend + "," + TimeToGraph;
 					}
-					if (ReportType == 0){
-						ReportPage = ReportPage + "<tr><td><font size=2>" + AddressToDo;
-						ReportPage = ReportPage + "</td><td align=right><font size=2>" + TimeToPrint;
-						synchronized (numberFormatter) {
-							if (utilityLocaleBundle.compareTo(ReportName, "Top FTP Users - Bytes") == 0)
-								ReportPage = ReportPage + "</td><td align=right><font size=2>" + numberFormatter.format(dblBytes)  + "</td></tr>";
-							else
-								ReportPage = ReportPage + "</td><td align=right><font size=2>" + numberFormatter.format(InSessions)  + "</td></tr>";
-						}
+					if (slot < SlotLabels.length){
+						if (utilityLocaleBundle.compareTo(ReportName, "Top FTP Users - Bytes") == 0)
+							SlotValues[NumAddresses][slot] = dblBytes;
+						else
+							SlotValues[NumAddresses][slot] = InSessions;
+						SlotLabels[slot] = TimeToPrint;
 					}
 				}//End of if useEntry
 			}//End of while loop for NoEntries
 				BackNo --;
 				NumAddresses ++;
-				ReportPage = ReportPage + "</tr>";
-		}
+		}
+		if (ReportType == 0)
+			ReportPage = buildListReport(ReportName, Addresses, SlotValues, SlotLabels, NumAddresses);
 		}
 		ReportPage = ReportPage + "</table>";
 		input.close(); 
@@ -319,4 +317,96 @@
       }
       return page;
 } // end getTopFTPUsers method
+
+/*
+Builds the list form of the report (the caller closes the table).
+Each user keeps one row per time slot; when there is more than one slot a total row
+with the user's share of all listed users follows, otherwise the share is shown on the
+row itself. With more than one user and slot, the total of every slot comes next, and
+the table ends with the grand total.
+*/
+private static String buildListReport(String ReportName, String[] Addresses, double[][] SlotValues,
+    String[] SlotLabels, int NumAddresses){
+	int slots = SlotLabels.length;
+	double userTotals[] = new double[NumAddresses];
+	double slotTotals[] = new double[slots];
+	double grandTotal = 0;
+	for (int i = 0; i < NumAddresses; i++){
+		for (int j = 0; j < slots; j++){
+			userTotals[i] += SlotValues[i][j];
+			slotTotals[j] += SlotValues[i][j];
+		}
+		grandTotal += userTotals[i];
+	}
+	String totalLabel = getLabel("total", "Total");
+
+	//Get column headers for report lists
+	StringBuffer table = new StringBuffer("<br><center><table border=2>");
+	table.append("<th><font size=2>" + (String)resourceTable.get("nameAddress") + "</th><th><font size=2>"+(String)resourceTable.get("time")+"</th>");
+	if (utilityLocaleBundle.compareTo(ReportName, "Top FTP Users - Bytes") == 0)
+		table.append("<th><font size=2>"+(String)resourceTable.get("bytes")+"</th>");
+	if (utilityLocaleBundle.compareTo(ReportName, "Top FTP Users - Data Sessions") == 0)
+		table.append("<th><font size=2>"+(String)resourceTable.get("dataSessions")+"</th>");
+	if (utilityLocaleBundle.compareTo(ReportName, "Top FTP Users - All Sessions") == 0)
+		table.append("<th><font size=2>"+(String)resourceTable.get("allSessions")+"</th>");
+	table.append("<th><font size=2>" + getLabel("share", "Share") + "</th>");
+
+	//One row per user and time slot, then the user's total
+	for (int i = 0; i < NumAddresses; i++){
+		for (int j = 0; j < slots; j++){
+			table.append("<tr><td><font size=2>" + Addresses[i]);
+			table.append("</td><td align=right><font size=2>" + SlotLabels[j]);
+			table.append("</td><td align=right><font size=2>" + formatNumber(SlotValues[i][j]));
+			if (slots == 1)
+				table.append("</td><td align=right><font size=2>" + formatShare(userTotals[i], grandTotal) + "</td></tr>");
+			else
+				table.append("</td><td>&nbsp;</td></tr>");
+		}
+		if (slots > 1){
+			table.append("<tr><td><font size=2><b>" + Addresses[i] + " - " + totalLabel + "</b>");
+			table.append("</td><td>&nbsp;");
+			table.append("</td><td align=right><font size=2><b>" + formatNumber(userTotals[i]) + "</b>");
+			table.append("</td><td align=right><font size=2><b>" + formatShare(userTotals[i], grandTotal) + "</b></td></tr>");
+		}
+	}
+
+	//Total of every time slot over all listed users
+	if (NumAddresses > 1 && slots > 1){
+		String allUsersLabel = getLabel("allUsers", "All users");
+		for (int j = 0; j < slots; j++){
+			table.append("<tr><td><font size=2><b>" + allUsersLabel + "</b>");
+			table.append("</td><td align=right><font size=2>" + SlotLabels[j]);
+			table.append("</td><td align=right><font size=2>" + formatNumber(slotTotals[j]));
+			table.append("</td><td align=right><font size=2>" + formatShare(slotTotals[j], grandTotal) + "</td></tr>");
+		}
+	}
+
+	//Grand total
+	table.append("<tr><td><font size=2><b>" + totalLabel + "</b>");
+	table.append("</td><td>&nbsp;");
+	table.append("</td><td align=right><font size=2><b>" + formatNumber(grandTotal) + "</b>");
+	table.append("</td><td>&nbsp;</td></tr>");
+	return table.toString();
+} // end buildListReport method
+
+private static String formatNumber(double value){
+	synchronized (numberFormatter) {
+		return numberFormatter.format(value);
+	}
+}
+
+//Share of the whole as a percentage; blank when there is nothing to share
+private static String formatShare(double part, double whole){
+	if (whole <= 0) return "&nbsp;";
+	synchronized (percentFormatter) {
+		return percentFormatter.format(part / whole);
+	}
+}
+
+//Resource text for the key, or the given text when the bundle does not have it yet
+private static String getLabel(String key, String fallback){
+	Object label = resourceTable.get(key);
+	if (label == null) return fallback;
+	return (String)label;
+}
 } // end class TotalFtpUsersInfo
